A bridge that publishes sticky state has no way to take it back while it stays registered. Every key sent with sendByStick accumulates in the sender's kept bundle. A bridge of the same tag that registers later, such as a recreated float overlay, still receives keys that no longer describe the page. The only way out is to unregister the sender. Tags whose stickies are all gone also stay in the map as empty lists.

A sender should be able to withdraw chosen sticky keys, or its whole sticky bundle, by name without unregistering. Nothing already delivered should be recalled, and emptied tags should not linger.

Today sendByStick looks up the list of Sticky entries for the sender's tag, creating it if needed. It then searches that list for the entry whose from is the sender. If there is none, it stores a copy of the bundle. If there is one, it merges the new bundle into the kept one with putAll. register hands every kept bundle of its tag, other than its own, to a newly registering bridge. unregister is the only operation that ever removes anything from sSticky, and it removes the whole entry of that sender.

That gives sticky state a one-way lifecycle. A key can be added or overwritten, but never removed. Take an event fragment that once announced a transient condition as a sticky key because the overlay might not exist yet. It has to keep that key alive for as long as the fragment is registered, even after the condition has passed. It can overwrite the value with some "off" marker, but then every receiver has to know that marker. Receivers usually look at containsKey or the presence of a value, so a key that should be absent is the honest signal.

Here is a concrete case. Bridge A calls sendByStick with {k1=1}, then with {k2=2}. Its kept bundle is now {k1=1, k2=2}. If bridge B of the same tag registers afterwards, it receives {k1=1, k2=2}, and there is nothing A can do about k1 short of unregistering. With the new behaviour, A calls removeSticky(A, "k1") and the kept bundle becomes {k2=2}, which is what B then receives. If A then calls removeSticky(A, "k2"), the bundle is empty. The Sticky entry is dropped, and because it was the only entry for that tag, the tag disappears from sSticky. A later B receives nothing at all.

I am adding two public operations because callers need to name them. removeSticky takes a sender and any number of keys. clearSticky drops the sender's whole sticky bundle but leaves the bridge registered, so ordinary send still reaches it and it still receives other bridges' stickies on a later register. Neither operation sends anything. Withdrawing only changes what later registrants will receive. The bundles already delivered through send went out as copies, and recalling them has no meaning here. If a receiver must react to the withdrawal, the sender can still send an explicit bundle. I am stating this in the class comment, and I am rewriting the parenthetical there, because "they go when it unregisters" is no longer the only way keys go.

I considered letting sendByStick treat a null value as "remove this key". That overloads a legitimate payload, since a receiver may well care that a key maps to null. It would also change behaviour for existing callers that might already put nulls. Separate methods leave every current call to sendByStick and send exactly as it behaves today. I also considered dropping stickies on a timer or with an age, but nothing in this class knows about time or the main looper, and the owner of the state knows best when it is stale.

Both new methods and sendByStick need to find "the Sticky of this sender in this list". The existing loop in sendByStick keeps the last match. Since a sender only ever gets one entry per tag, the first match is the same one. So I am pulling the search into a private findSticky that returns the first match, or null for a missing list, and reusing it in all three places. A small dropSticky helper removes an entry and, when the list empties, removes the tag from sSticky. That keeps the map from collecting empty lists for tags of pages that are long gone.

unregister has the same leak. It calls removeIf on every list but never removes a list that ends up empty. I am switching it to an iterator over sSticky.values() so it can remove emptied lists in place, which needs the java.util.Iterator import. Nothing observable changes for callers. register already treats a missing list the same as an empty one, and sendByStick already recreates a missing list.

Both new methods are synchronized on the class like register and unregister, so they cannot interleave with the sticky bookkeeping in sendByStick. That bookkeeping sits in a block synchronized on ContactBridge.class, the same monitor. The lookup uses from.bridgeTag() at call time, the same way sendByStick stores the entry. If a bridge returned a different tag between storing and withdrawing, the withdrawal would simply find nothing. That matches how send already routes by the current tag.

There are several edge cases. A null sender, a null key array or an empty key array returns at once. A sender that never stuck anything finds no entry and returns. Removing keys that are not in the bundle is harmless, because Bundle.remove ignores them. A key array containing null passes null to Bundle.remove, which also only removes a null key if one exists. If removeSticky leaves the bundle non-empty, the entry stays and later registrants get the remaining keys. If sendByStick runs again after a clearSticky, it starts a fresh entry with a copy of the new bundle, exactly as it does on first use.

One behaviour I am deliberately not changing: sendByStick with an empty bundle still stores an empty sticky, and register still hands that empty bundle to later bridges. Some caller may rely on that as a bare "I exist" signal. Only removeSticky treats an emptied bundle as nothing left to keep, because there the emptiness comes from an explicit withdrawal.

A test should pin several things. Two sticky sends accumulate keys, removeSticky of one key means a bridge registering afterwards receives only the other, and removing the last key means it receives no call at all. clearSticky keeps the sender registered: a subsequent send from another bridge of the tag still reaches it. Withdrawal does not call onContactAvailable on bridges that are already registered. After unregister or clearSticky of the only sender of a tag, a further sendByStick on that tag still works and is delivered to later registrants.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  * Carries bundles between the parts of a display page that cannot see each other (the event
  * fragments, the floating player overlay). A bundle sent by one bridge reaches every other
  * registered bridge with the same tag; a sticky bundle is also kept per tag and handed to a bridge
- * of that tag when it registers later (the sender's sticky keys accumulate; they go when it unregisters).
+ * of that tag when it registers later (the sender's sticky keys accumulate; the sender can withdraw
+ * single keys with removeSticky or all of them with clearSticky, and they all go when it unregisters).
+ * Withdrawing only affects bridges that register afterwards; bundles already delivered are not recalled.
  */
 public final class ContactBridge {
 
@@ -54,8 +57,13 @@
 
     public static synchronized void unregister(Bridge bridge) {
         sBridges.remove(bridge);
-        for (List<Sticky> stickies : sSticky.values()) {
+        Iterator<List<Sticky>> it = sSticky.values().iterator();
+        while (it.hasNext()) {
+            List<Sticky> stickies = it.next();
             stickies.removeIf(s -> s.from == bridge);
+            if (stickies.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -94,12 +102,7 @@
                 list = new ArrayList<>();
                 sSticky.put(from.bridgeTag(), list);
             }
-            Sticky kept = null;
-            for (Sticky s : list) {
-                if (s.from == from) {
-                    kept = s;
-                }
-            }
+            Sticky kept = findSticky(list, from);
             if (kept == null) {
                 list.add(new Sticky(from, new Bundle(bundle)));
             } else {
@@ -108,4 +111,58 @@
         }
         return send(from, bundle);
     }
+
+    /**
+     * Withdraws the given keys from the sender's sticky bundle, so bridges of its tag that register
+     * later no longer receive them. Drops the sticky bundle once no key is left. Nothing is sent.
+     */
+    public static synchronized void removeSticky(Bridge from, String... keys) {
+        if (from == null || keys == null || keys.length == 0) {
+            return;
+        }
+        String tag = from.bridgeTag();
+        List<Sticky> list = sSticky.get(tag);
+        Sticky kept = findSticky(list, from);
+        if (kept == null) {
+            return;
+        }
+        for (String key : keys) {
+            kept.bundle.remove(key);
+        }
+        if (kept.bundle.isEmpty()) {
+            dropSticky(tag, list, kept);
+        }
+    }
+
+    /** Withdraws the whole sticky bundle of the sender without unregistering it. Nothing is sent. */
+    public static synchronized void clearSticky(Bridge from) {
+        if (from == null) {
+            return;
+        }
+        String tag = from.bridgeTag();
+        List<Sticky> list = sSticky.get(tag);
+        Sticky kept = findSticky(list, from);
+        if (kept != null) {
+            dropSticky(tag, list, kept);
+        }
+    }
+
+    private static Sticky findSticky(List<Sticky> list, Bridge from) {
+        if (list == null) {
+            return null;
+        }
+        for (Sticky s : list) {
+            if (s.from == from) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void dropSticky(String tag, List<Sticky> list, Sticky sticky) {
+        list.remove(sticky);
+        if (list.isEmpty()) {
+            sSticky.remove(tag);
+        }
+    }
 }
